The live update test never sends a card that the filtered container should reject. Every card it pushes has priority 5, which always meets the filter's lower bound. It also never checks that the filtered container goes quiet after it is unregistered. A socket change that bypasses a container's filters, or still reaches an unregistered container, could therefore go unnoticed. We want coverage showing that a pushed card below the bound, and its later removal, reach only the unfiltered container. An unregistered container must get nothing more, even after services restart. All existing checks must stay.

The present test registers two containers of "main-feed". One is unfiltered, and the other applies CardFilter.gte on priority 5. The filter is exercised by the first list of the filtered container, which leaves out card-welcome. After that, every pushed card comes from the card() helper, whose JSON contains a fixed "priority":5. Each of those cards meets the bound, so no live change ever has to be held back.

That matters because the first list and the later live changes probably take different routes through the SDK, with one HTTP fetch at the start and socket messages afterwards. A correct first list says little about whether a single pushed card is checked against the filters of the container that receives it. With a card of priority 5, an SDK that appends every pushed card without checking it gives the same result as one that filters properly.

The second gap is at important.unregister(). The test unregisters the filtered container, removes card-offer on the server, and then looks only at the list of the unfiltered container. The queue of the filtered container is never read again. If unregister() had no effect, the list card-survey, card-live would land in that queue and the test would still pass. Reopening the socket is another point where a container could wrongly be subscribed again, so I want the same silence checked after startServices() as well.

For the first gap, the card() helper needs a way to set the priority. I give it a priority parameter with a default of 5, so card("card-live") and card("card-late") produce the same JSON as they do now. The alternative is to filter on a different value, but that changes what the existing assertions cover. A parameter leaves them alone and lets a new case pick a value right next to the bound.

Two concrete inputs show the difference. Today card("card-live") carries priority 5, so the filtered container gets card-offer, card-survey, card-live, and that is the only kind of push the test knows. In the new case, card("card-minor", priority = 4) is one below the bound. The unfiltered container must then get card-welcome, card-offer, card-survey, card-minor, while the queue of the filtered container stays empty. A following card-major with the default priority 5 must reach both, which proves that the filtered container was still listening and not just disconnected. Using 4 and 5 also pins the comparison as greater than or equal.

Removal deserves its own step. When card-minor leaves the stream, the unfiltered list shrinks, but nothing changes for the filtered container, because it never had that card. I expect silence there too. This relies on an observer not being called again with an unchanged list. The comment on next() describes the lists that way, and the existing assertions, which read consecutive lists without skipping repeats, depend on it as well.

Silence can only be checked by waiting, and the test already does this after stopServices() with a one-second poll that must return null. I use the same form. In each place I first wait for the unfiltered container to get the change, so the quiet second starts when the server's message has demonstrably arrived at the client. Without that order, the null could simply mean that the message is still on its way. There are four such polls, so the class takes about four seconds longer, which I accept for checks of this kind.

I put the filter scenario in its own test method, because the existing one is already a long sequence and its later unfiltered lists would all shift if card-minor were added in the middle. Both methods then need the same filtered container, so its setup moves into registerImportant(), and importantUpdates becomes a field next to updates. The helper keeps the refreshInterval of 600_000, since a second HTTP fetch could otherwise deliver a change and hide a broken socket. The existing method calls the helper at the same point where it now builds the container, so its order of events stays as it is.

A second method means that the SDK is started twice in this class. The server and both queues are fields of the test instance, so JUnit creates them fresh for each method. Whether startSdk clears all SDK state from a preceding test still has to be checked, though it probably does, since it is a shared setup function. To be tidy, the new method unregisters both containers at its end. The class comment should also state the two additional guarantees, because it serves as the summary of what these tests promise.

@@ -17,13 +17,15 @@
 
 /**
  * In WebSocket mode the server's card changes reach the host's observer without an HTTP
- * poll, and stopServices / startServices close and reopen the socket.
+ * poll, and stopServices / startServices close and reopen the socket. A container with
+ * filters gets only the changes its filters let through, and none once it is unregistered.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveUpdatesTest {
 
     private val server = PlatformServer()
     private val updates = LinkedBlockingQueue<List<String>>()
+    private val importantUpdates = LinkedBlockingQueue<List<String>>()
 
     @Before
     fun start() = startSdk(server, AtomicSdk.SdkMode.SandboxMode, "user-8")
@@ -33,6 +35,14 @@
 
     /** The next card list the observer gets that differs from the last one, as card ids. */
     private fun next(): List<String>? = updates.poll(30, TimeUnit.SECONDS)
+
+    /** Registers a container that takes only cards of priority 5 and up; its lists go to importantUpdates. */
+    private fun registerImportant() = StreamContainer.create("main-feed").apply {
+        refreshInterval = 600_000
+        applyFilters(listOf(CardFilter.gte(CardProperty.ofPriority(5))))
+        ActionCardsSdk.observeCards(this) { cards: List<Card> -> importantUpdates.add(cards.map { it.instance.id }) }
+        register()
+    }
 
     @Test
     fun serverChangesReachTheObserverAndServicesStopAndStart() {
@@ -47,12 +57,7 @@
         assertTrue(waitFor { server.recorded("analytics").any { it.body["analyticsEvent"] == "live-test" } })
 
         // a second container of the same stream subscribes with its own filters
-        val important = StreamContainer.create("main-feed")
-        important.refreshInterval = 600_000
-        important.applyFilters(listOf(CardFilter.gte(CardProperty.ofPriority(5))))
-        val importantUpdates = LinkedBlockingQueue<List<String>>()
-        ActionCardsSdk.observeCards(important) { cards: List<Card> -> importantUpdates.add(cards.map { it.instance.id }) }
-        important.register()
+        val important = registerImportant()
         assertEquals(listOf("card-offer", "card-survey"), importantUpdates.poll(30, TimeUnit.SECONDS))
 
         server.putCard("main-feed", card("card-live"))
@@ -61,6 +66,8 @@
         important.unregister()
         server.removeCard("card-offer")
         assertEquals(listOf("card-welcome", "card-survey", "card-live"), next())
+        // card-offer was in the filtered list too, but that container is unregistered
+        assertNull(importantUpdates.poll(1, TimeUnit.SECONDS))
 
         ActionCardsSdk.stopServices()
         Thread.sleep(500)
@@ -70,10 +77,38 @@
         assertEquals(listOf("card-welcome", "card-survey", "card-live", "card-late"), next())
         server.removeCard("card-live")
         assertEquals(listOf("card-welcome", "card-survey", "card-late"), next())
+        // the reopened socket does not bring the unregistered container back
+        assertNull(importantUpdates.poll(1, TimeUnit.SECONDS))
         container.unregister()
     }
 
-    private fun card(id: String) = """{"instance":{"id":"$id","eventName":"$id","lifecycleId":"lc-$id","status":"active"},
-        "metadata":{"title":"$id","priority":5},"defaultView":{"nodes":[{"type":"headline","attributes":{"text":"$id"}}]},
+    @Test
+    fun liveCardsBelowTheFilterReachOnlyTheUnfilteredContainer() {
+        val container = StreamContainer.create("main-feed")
+        container.refreshInterval = 600_000
+        ActionCardsSdk.observeCards(container) { cards: List<Card> -> updates.add(cards.map { it.instance.id }) }
+        container.register()
+        assertEquals(listOf("card-welcome", "card-offer", "card-survey"), next())
+        val important = registerImportant()
+        assertEquals(listOf("card-offer", "card-survey"), importantUpdates.poll(30, TimeUnit.SECONDS))
+
+        // one below the filter's bound
+        server.putCard("main-feed", card("card-minor", priority = 4))
+        assertEquals(listOf("card-welcome", "card-offer", "card-survey", "card-minor"), next())
+        assertNull(importantUpdates.poll(1, TimeUnit.SECONDS))
+        // a card on the bound still gets through
+        server.putCard("main-feed", card("card-major"))
+        assertEquals(listOf("card-welcome", "card-offer", "card-survey", "card-minor", "card-major"), next())
+        assertEquals(listOf("card-offer", "card-survey", "card-major"), importantUpdates.poll(30, TimeUnit.SECONDS))
+        // the filtered container never had this card, so its removal changes nothing there
+        server.removeCard("card-minor")
+        assertEquals(listOf("card-welcome", "card-offer", "card-survey", "card-major"), next())
+        assertNull(importantUpdates.poll(1, TimeUnit.SECONDS))
+        important.unregister()
+        container.unregister()
+    }
+
+    private fun card(id: String, priority: Int = 5) = """{"instance":{"id":"$id","eventName":"$id","lifecycleId":"lc-$id","status":"active"},
+        "metadata":{"title":"$id","priority":$priority},"defaultView":{"nodes":[{"type":"headline","attributes":{"text":"$id"}}]},
         "subviews":{},"actions":{}}"""
 }
